On the attendance application detail screen, a pending application carries a 撤销 action in the title bar, and one tap on it withdraws the application immediately. A stray touch is enough to lose a request the applicant still wants. Please have the screen ask for confirmation first. The question should say which application is about to be withdrawn and, once the detail has loaded, the period it covers, so the user can check it is the right one. Cancelling must leave the application untouched. Titles, and screens for applications that are not pending, should stay as they are.

The title bar gets its withdraw action when the status extra equals "0". The listener behind that action has a single statement, a call to del, and the comment on del says it withdraws the application. Nothing stands between the touch and the request. The label 撤销 sits in the title bar, where a thumb lands easily, and the user gets no chance to say it was a mistake.

The natural remedy is a question before the request goes out. I want the title action to open a dialog and only the dialog's positive button to call del. That leaves del with one job, sending the withdrawal, and puts the asking in a separate method, confirmDel. Putting the dialog inside del would work too, but then the request code would sit one callback deeper for no gain.

A bare "are you sure" is weak, because people learn to dismiss it unread. The screen already knows what it is showing: the title is composed from the name extra, the type label and fixed text. I reuse exactly that string in the question. Today the same expression is written out in both branches of the status check, and a third copy for the dialog would invite the wording to drift. So I compose it once into a field, applyTitle, and let both setTitleParams calls and the dialog read it. The result of the expression is unchanged, so the title looks the same in either branch.

The name and type alone may not tell two applications apart, since somebody can have two leave requests pending. The period does that better. The detail callback already joins startDateStr and endDateStr with " - " for btv_DateStr, so I keep the joined text in a second field, applyPeriod, and set the view from it. I prefer that to reading the text back out of btv_DateStr, because before the detail arrives that view holds whatever its layout gives it, and a placeholder could end up in the question.

Take an intent with type "0", name "A" and status "0", and a detail whose dates are 2024-03-01 and 2024-03-02. At present the title reads A的请假申请, and a tap on 撤销 goes straight to del. With the new behaviour the title is the same, and the tap shows 确定要撤销“A的请假申请”吗？ followed on a second line by 起止时间：2024-03-01 - 2024-03-02, assuming formatNullTo_ passes ordinary dates through as it probably does. Only the 撤销 button in the dialog reaches del.

The action is available from the moment the title is set, which can be before the detail has loaded, and the load can also fail. In that case applyPeriod is still null, and I leave the second line out instead of blocking the withdrawal. With the same intent and no detail yet, the user sees just the question with the title in it. Withdrawing therefore remains possible whenever it is possible now; it merely takes one more tap. If a date is missing in the detail, the dialog shows the same substitute text as the screen does, because both use the one string.

For the dialog itself I use the platform's AlertDialog, which needs two imports and no layout of its own. The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing it with the back key is equally harmless, because del is tied to the positive button alone. The dialog is built anew on each tap, so it picks up the period from the latest load and not one captured earlier.

An application with any other status still gets its title with null for both the action text and the listener, so it never reaches the question. Outside this screen nothing has to move: AdapterSchoolCalendar and JpushReceiver both open it by class through an intent, and I neither add an extra nor change the meaning of one. What they will notice is only that a withdrawal takes a confirmation.

Two comments would turn false and have to follow. The one above the status check says the action calls del, and the one on del says it is reachable through the title action; both should now mention the confirmation in between. The new fields deserve a short explanation too, especially that the period is null until a detail has been shown.

A test should pin down that tapping 撤销 with status "0" sends nothing by itself, that cancelling or pressing back sends nothing either, and that confirming sends one withdrawal. It should check the message both before the detail arrives, with no period line, and afterwards, with the same period as btv_DateStr. A last case with status "1" should confirm that the title is composed as before and carries no action.

@@ -9,6 +9,8 @@
  */
 package com.pribetro.school.view.oa.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +77,15 @@
      */
     private MediaContainer fragment_yhs_mediacontainer;
     private RecyclerView rl_file;
+    /**
+     * Title of the screen, composed in initView; the withdrawal confirmation repeats it to name the
+     * application.
+     */
+    private String applyTitle = "";
+    /**
+     * Start and end time as shown in btv_DateStr; null until getData has filled in a detail.
+     */
+    private String applyPeriod;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -103,17 +114,18 @@
                 title = "公出";
                 break;
         }
+        applyTitle = getIntent().getStringExtra("name") + "的" + title + "申请";
         // Only status "0", which the status switch below shows as pending, gets a title-bar
-        // action; that action calls del to withdraw the application.
+        // action; that action calls confirmDel, which asks before the application is withdrawn.
         if ("0".equals(getIntent().getStringExtra("status"))) {
-            setTitleParams(getIntent().getStringExtra("name") + "的" + title + "申请", "撤销", new View.OnClickListener() {
+            setTitleParams(applyTitle, "撤销", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    del();
+                    confirmDel();
                 }
             });
         } else {
-            setTitleParams(getIntent().getStringExtra("name") + "的" + title + "申请", null, null);
+            setTitleParams(applyTitle, null, null);
         }
         btv_applyTime = (BaseTextView) findViewById(R.id.btv_applyTime);
         btv_DateStr = (BaseTextView) findViewById(R.id.btv_DateStr);
@@ -215,7 +227,8 @@
                     /**
                      * 起始时间
                      */
-                    btv_DateStr.setText(StringUtil.formatNullTo_("" + map1.get("startDateStr")) + " - " + StringUtil.formatNullTo_("" + map1.get("endDateStr")));
+                    applyPeriod = StringUtil.formatNullTo_("" + map1.get("startDateStr")) + " - " + StringUtil.formatNullTo_("" + map1.get("endDateStr"));
+                    btv_DateStr.setText(applyPeriod);
                     /**
                      * 原因
                      */
@@ -382,8 +395,30 @@
     }
 
     /**
+     * Asks whether the application named in the title should be withdrawn and calls del only when
+     * the user confirms. The period is left out while no detail has been loaded.
+     */
+    private void confirmDel() {
+        String message = "确定要撤销“" + applyTitle + "”吗？";
+        if (applyPeriod != null) {
+            message += "\n起止时间：" + applyPeriod;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Withdraws the application using the same four identifiers as getData; it is reachable only
-     * through the title action added when the status extra is "0".
+     * through confirmDel, which the title action added when the status extra is "0" opens.
      */
     private void del() {
         Map<String, Object> postInfo = new HashMap<>();
